The category detail list always shows every note it was given. In a category with many notes, the only way to find one is to scroll. The screen should be able to narrow the rows to notes whose displayed title part or content contains a typed text, ignoring case and surrounding spaces, with blank text bringing every note back. Deleting from a narrowed list must remove the right note, both from the rows and from the list the caller supplied, even if the narrowing changes while the confirmation is open. Without narrowing, the list should behave as today.

The adapter has one source of rows today: `notes`, the mutable list handed to it. `getItemCount` returns `notes.size`, `onBindViewHolder` reads `notes[position]`, and the delete path calls `notes.removeAt(position)`. A row's position and its index in the caller's list are therefore the same number everywhere, and there is no way to show only some of the notes. Narrowing has to break that equality, so the real work is keeping each of these places on the correct list.

I could let the screen do the filtering and build a new adapter from a shorter list. That would make a confirmed delete act on the short list only, and the deleted note would come back as soon as the full list was shown again. The adapter already owns both the binding and the removal, so it is the right place to know about both lists. Removing the non-matching notes from `notes` itself is not an option either, because clearing the text must bring them back.

So I keep `notes` as the full list and add `shownNotes` for what is on screen. While nothing is filtered, `shownNotes` is the very same object as `notes`, not a copy. That matters for compatibility: if some caller changes its list and notifies the adapter, the rows still follow it just as they do now. The detail activity passes a fresh mutable copy of the category's notes and only uses the two constructor arguments, so its call compiles and behaves as before.

For the match itself I want what the user can see. The bind shows the element at index 1 of the split title, so searching the raw `note.title` could hit text in another part that never appears in the row. I compare against that same element and against `note.content`. I leave the category name out, because in a list of one category's notes it would match either every row or none.

The comment in the bind warns that a title splitting into fewer than two parts makes it throw. Filtering walks every note, including ones that have not been scrolled to yet, so indexing with `[1]` there could bring that failure forward for a note nobody has reached. Reading the second part with `getOrNull(1)` avoids this: such a note can only match on its content. The bind's own behaviour for such a title stays as it is.

Take five notes where only those at indexes 1 and 3 contain "milk" in their content. Today the count is 5 whatever the user is looking for. With the text " MILK ", trimming gives "MILK", the case-insensitive comparison accepts both notes, and the count becomes 2, with row 0 holding the note from index 1 and row 1 the note from index 3. A text of three spaces trims to the empty string, so the full list of 5 returns.

Deletion is where a careless version would do damage. If the user deletes row 1 of that narrowed list, `notes.removeAt(1)` would drop the first match, not the one on row 1, and the rows would no longer agree with the list. I look the note up by identity in `shownNotes`, which gives row 1, remove it there, and then remove the same object from `notes`. That leaves one row on screen and four notes in the full list. I use `===` because I do not want to depend on how `Note` defines equality; two notes with equal fields should not be confused.

The position captured at bind time is also weaker than it was. Until now the range notification kept captured positions right, since later rows rebind after each removal. A filter change also rebinds every row, but a confirmation that is already open still holds the older click's values. Looking the row up inside `onDelete` solves that. If the new filter hides the note, the lookup returns -1, so no row is removed or notified, while the note still leaves `notes` and cannot reappear when the text is cleared.

Without a filter the outcome is unchanged. With 5 notes and a delete at 1, the present lines remove index 1 and call `notifyItemRangeChanged(1, 3)`. The new lines find row 1, remove it, and issue the same notification, because `shownNotes.size` is then 4. The second removal is skipped since both names refer to one list. I keep the range notification so the same rows rebind as today, but its comment has to change, as it justifies the call by captured positions that the removal no longer uses.

After filtering I call `notifyDataSetChanged()`. Working out precise insert and remove ranges would animate better, but any number of rows can appear or vanish at once and this adapter has no diffing in place, so the plain call is the proportionate choice. The database steps around the removal are not affected: the category is still deleted first, and its stored notes are still fetched afterwards by `category.id`.

Tests should pin down a match on the displayed title part, a match on content in a different case, blank text restoring all rows, and text that matches nothing giving a count of zero. For deletion they should cover the unfiltered case, a delete in a narrowed list followed by clearing the text, and a filter that hides the note while the confirmation is open. In the last two, the full list must be exactly one note shorter, and it must be the confirmed note that is gone.

@@ -3,7 +3,8 @@
  * date, each with a delete button. Pressing delete opens a confirmation dialog. Confirming deletes
  * the row's category from the database, removes the row from the list the caller passed in, and
  * has later rows rebind. The stored notes of that category are then moved to the personal
- * category.
+ * category. The rows can be narrowed to the notes containing a keyword; a delete then takes the
+ * note out of both the narrowed rows and the caller's list.
  */
 package com.lantavio.bwlbianqianban.ui.adapter
 
@@ -36,6 +37,12 @@
      */
     private lateinit var binding: ItemCategoryDetailBinding
 
+    /**
+     * The notes shown as rows. This is the caller's own list while nothing is filtered, and a
+     * separate list of the matching notes otherwise.
+     */
+    private var shownNotes: MutableList<Note> = notes
+
         class MyViewHolder(binding: ItemCategoryDetailBinding) :
                 RecyclerView.ViewHolder(binding.root) {
             val title: TextView = binding.itemTitle
@@ -47,17 +54,42 @@
         }
 
 
+    /**
+     * Narrows the rows to the notes whose displayed title part or content contains [keyword],
+     * ignoring case and surrounding spaces. A blank keyword brings every note back. The list the
+     * caller passed in is not changed by this.
+     */
+    fun filterNotes(keyword: String) {
+        val wanted = keyword.trim()
+        shownNotes = if (wanted.isEmpty()) {
+            notes
+        } else {
+            notes.filter { matches(it, wanted) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(note: Note, wanted: String): Boolean {
+        // A title without a second part has nothing to display, so only the content counts.
+        val shownTitle = ElseUtil.splitByYM(note.title).getOrNull(1)
+        return containsText(shownTitle, wanted) || containsText(note.content, wanted)
+    }
+
+    private fun containsText(text: CharSequence?, wanted: String): Boolean {
+        return text != null && text.contains(wanted, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = ItemCategoryDetailBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return MyViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return notes.size
+        return shownNotes.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val note = notes[position]
+        val note = shownNotes[position]
         val category: Category = note.category
         // Shows the element at index 1 of the split title, so splitByYM must return at least two
         // parts or the bind throws.
@@ -73,12 +105,20 @@
             dialog.setOnYMCategoryDeleteListener(object : CategoryDeleteDialog.OnYMCategoryDeleteListener{
                 override fun onDelete() {
                     DbHelper.getInstance().deleteCategory(category)
-                    // Uses the position captured at bind time. The range notify rebinds every
-                    // later row so their captured positions shift down: with 5 notes and a delete
-                    // at 1, the list drops to 4 and rows 1 to 3 rebind.
-                    notes.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, notes.size - position)
+                    // The filter may have changed while the dialog was open, so the row is looked
+                    // up now; it is -1 when the filter hides the note. The range notify rebinds
+                    // every later row: with 5 rows and a delete at 1, 4 rows are left and rows 1
+                    // to 3 rebind.
+                    val row = shownNotes.indexOfFirst { it === note }
+                    if (row != -1) {
+                        shownNotes.removeAt(row)
+                        notifyItemRemoved(row)
+                        notifyItemRangeChanged(row, shownNotes.size - row)
+                    }
+                    // While a filter is on, the caller's list still holds the note
+                    if (shownNotes !== notes) {
+                        notes.removeAll { it === note }
+                    }
                     // Notes of the deleted category fall back to the personal category
                     val notesLists = DbHelper.getInstance().getNotesByCategory(category.id)
                     for (tempNote in notesLists) {
